The dashboard only finds its place in the activity list when each entry is written relative to the app package, such as "Home". An entry written the way the manifest writes it (".Home") or fully qualified ("com.x.Home") never matches, so activityIndex silently stays -1. The lookup should accept all three spellings, and relative entries should keep matching exactly as they do now.

When the action bar is not hidden, onCreate walks the names returned by getActivityClasses and compares getClass().getName() against getPackageName() + '.' + entry. That only works for one spelling of the entry. Take package "com.x" and class "com.x.Home". The entry "Home" gives "com.x.Home", a match at that index. The entry ".Home" gives "com.x..Home" and the entry "com.x.Home" gives "com.x.com.x.Home". Neither matches, so activityIndex stays -1, as if the class were not in the list at all. The manifest-style leading dot and full qualification are both natural ways to name an Android activity, so a list written either way fails quietly.

I want to move the comparison into a small private helper, isEntryForClass(entry, className), and call it from the loop. Keeping the test inline would turn the loop condition into a chain of three cases, and the comment above it already has to explain the naming rules. A helper with its own Javadoc is the cleaner home for that. I am not rewriting the entries inside getActivityClasses. Those names probably come from configuration elsewhere, and the format they are stored in should stay as it is. The helper only widens what the lookup accepts.

The helper handles the cases in order. An entry starting with '.' is appended directly to the package name, so ".Home" becomes "com.x.Home". Any other entry is first tried as relative, exactly as today, and then compared to the class name as it stands, which covers fully qualified names. Relative entries keep their old result, because the relative test runs first and builds the same string the loop builds now. The fully qualified fallback cannot wrongly match a relative entry: "Home" never equals "com.x.Home". A null or empty entry returns false before charAt is called. Under the present code such entries produce "com.x.null" or "com.x.", which match no real class, so this guard changes no outcome. The loop still breaks at the first match, so if several entries name the same class, the earliest index still wins.

Nothing outside onCreate changes. activityIndex keeps its meaning and its -1 default. The Javadoc on that field, which says the index stays -1 when no entry matches, is still true under the wider matching. The comment inside the loop has to change, because it currently says entries are relative to the package. Subclasses such as Dashboard only override shouldShowAd and shouldHideActionBar, so they are unaffected.

A test should fix the package at "com.x" and the class at "com.x.Home", then check that "Home", ".Home" and "com.x.Home" each give the index of that entry. It should also check that "Other", ".Other", "" and null leave activityIndex at -1, and that with ".Home" and "Home" both in the list the first one's index is chosen.

@@ -24,6 +24,25 @@
     protected abstract boolean shouldShowAd();
     protected abstract boolean shouldHideActionBar();
 
+    /**
+     * Whether an entry from getActivityClasses names the given class. Entries may be relative to
+     * the package ("Home"), start with a dot as in the manifest (".Home"), or be fully qualified
+     * ("com.x.Home").
+     */
+    private boolean isEntryForClass(String entry, String className) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        String packageName = getPackageName();
+        if (entry.charAt(0) == '.') {
+            return className.equals(packageName + entry);
+        }
+        if (className.equals(packageName + '.' + entry)) {
+            return true;
+        }
+        return className.equals(entry);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -42,11 +61,10 @@
             if (activityIndex == -1) {
                 String[] activityNames = getActivityClasses();
                 String myActivityName = getClass().getName();
-                // List entries are names relative to the package: with package "com.x", entry
-                // "Home" matches class "com.x.Home".
-                String packageAppended = getPackageName() + '.';
+                // Entries may be relative ("Home"), manifest-style (".Home") or fully qualified
+                // ("com.x.Home"); with package "com.x" all three match class "com.x.Home".
                 for (int x = 0, len = activityNames.length; x < len; x++) {
-                    if (myActivityName.equals(packageAppended + activityNames[x])) {
+                    if (isEntryForClass(activityNames[x], myActivityName)) {
                         activityIndex = x;
                         break;
                     }
